When an add-service-mapping command fails, the reply often misleads whoever sent it. A command with an empty body is answered as SUCCESS with no message, although nothing was added. A body that cannot be unpacked because of an exception is reported as a failure to add the mapping, and if the exception has no text the reply simply ends in "null". An empty command should be answered as an ERROR that says so, unpacking failures should be told apart from registration failures, and every exception should leave a usable reason in the reply. Other replies stay as they are.

The reply to this command is a ResultData with a type and a message, and `invoke` sets the type to SUCCESS before it has looked at anything. Only two paths turn it into ERROR: `unpack` giving null, and the catch block. Whatever goes past both keeps the optimistic start value, and that is where the first wrong answer comes from. With a null or zero-length body the whole `if` is skipped, so the sender gets SUCCESS and no message for a command that carried no mapping.

The second problem is the single catch block. It covers constructing `NewConvertUtil`, `unpack` and `regSvcMap`, yet it always uses the text saying that adding the service mapping failed. As `regSvcMap` stands, its body is empty, so an exception that reaches this catch practically always comes from the conversion side. The one text in use therefore names the wrong step, and somebody reading it would look at the mapping when the fault lies in the bytes that were sent.

The third problem is the reason itself. The catch block appends `e.getMessage()` directly, and Java turns a missing message into the word null. Wrapper exceptions are the typical case: the outer one can have no message while its cause explains everything. The log gets the full exception, but the sender only has the reply, so the reply should carry the best text available.

To tell the steps apart I could nest a second try block around `unpack`, or split `invoke` into two methods that each catch their own errors. Both spread the error handling over more places than it needs. A local variable holding the text for the step in progress is enough: `failure` starts as the unpacking text and switches to the registration text just before `regSvcMap(cd)` is called. The catch block stays single and reports whichever step was running. If `regSvcMap` later gains work that can throw, its errors already get the existing registration text.

The three failing paths then do the same things: warn in the log, set the message, set the type to ERROR. I put that in one method, `fail`, so that no path can set a message and forget the type. It takes an optional cause. Without one, the plain text goes to both the log and the reply; with one, the log line keeps its trailing colon and the exception, and the reply gets the text followed directly by the reason, just as the present code joins them. For the reason, `reasonOf` walks from the exception down its causes and returns the first message that is not blank. If none has one, it returns the class name of the outer exception, which is still something to search for.

Take a body of length zero. Under the present lines the type is SUCCESS and no message is set. Under the new lines the `else` branch calls `fail` with the empty-message text, so the type is ERROR and the message is 受控端受到空的报文. Now take a body for which `unpack` throws an `IllegalStateException` with neither message nor cause. Today the reply is ERROR with 受控端添加服务映射失败null. Afterwards it is ERROR with 受控端解析报文失败java.lang.IllegalStateException, which names both the right step and the kind of fault.

Some replies must not move. A null result from `unpack` keeps its text about an invalid message and its ERROR type. A body that unpacks keeps SUCCESS and 注册完成. That last text promises more than the empty `regSvcMap` delivers, but filling in the registration needs the message layout and the container's mapping table, so it is a separate job and I leave the success reply alone. An exception raised by `regSvcMap` with a proper message would also read exactly as it would today.

The change a sender can notice most is the empty body turning from SUCCESS into ERROR. Probably nobody sends an empty add command on purpose, but it still has to be checked that no console uses one as a harmless probe. Any client that matches the old registration text for unpacking errors would also see the new wording. The comment at the top of the file documents the old behaviour for empty bodies, so it has to change along with the code.

Tests should pin down the type and message for a null body, a zero-length body and a body on which `unpack` throws. For the reason, the useful cases are an exception with its own message, one with a blank message around a cause that has text, and one with nothing at all, where the class name must appear and the word null must not. One more case should confirm that a body that unpacks still yields SUCCESS with the same message.

@@ -1,8 +1,9 @@
 /*
  * Handles an add-service-mapping command by unpacking the body, passing it to regSvcMap and
- * replying with a serialized ResultData. The result starts as SUCCESS and becomes ERROR only when
- * unpacking yields null or an exception is thrown. A null or empty body returns SUCCESS with no
- * message set.
+ * replying with a serialized ResultData. The result starts as SUCCESS and becomes ERROR when the
+ * body is null or empty, when unpacking yields null or when an exception is thrown. The message of
+ * an ERROR tells whether unpacking or registering failed, followed by the reason if there was an
+ * exception.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -25,35 +26,73 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 			AddSvcMpInvoker.class);
 
+	/** The command came without a body. */
+	private static final String EMPTY_MESSAGE = "\u53d7\u63a7\u7aef\u53d7\u5230\u7a7a\u7684\u62a5\u6587";
+	/** The body was unpacked to nothing. */
+	private static final String INVALID_MESSAGE = "\u53d7\u63a7\u7aef\u53d7\u5230\u65e0\u6548\u7684\u62a5\u6587";
+	/** An exception was thrown before the body was unpacked. */
+	private static final String UNPACK_FAILED = "\u53d7\u63a7\u7aef\u89e3\u6790\u62a5\u6587\u5931\u8d25";
+	/** An exception was thrown while the mapping was registered. */
+	private static final String ADD_FAILED = "\u53d7\u63a7\u7aef\u6dfb\u52a0\u670d\u52a1\u6620\u5c04\u5931\u8d25";
+
 	public byte[] invoke(byte[] body, Properties headers)
 			throws AdminServiceException {
 		ResultData rd = new ResultData();
 		rd.setResultType("SUCCESS");
 		if (body != null && body.length > 0) {
+			// text for the step in progress, used if it throws
+			String failure = UNPACK_FAILED;
 			try {
 				
 				NewConvertUtil util = new NewConvertUtil();
 				CompositeData cd = util.unpack(body);
 				if (cd != null) {
+					failure = ADD_FAILED;
 					regSvcMap(cd);
 					rd.setResultMessage("\u6ce8\u518c\u5b8c\u6210");
 				} else {
-					if (log.isWarnEnabled())
-						log.warn("\u53d7\u63a7\u7aef\u53d7\u5230\u65e0\u6548\u7684\u62a5\u6587");
-					rd.setResultMessage("\u53d7\u63a7\u7aef\u53d7\u5230\u65e0\u6548\u7684\u62a5\u6587");
-					rd.setResultType("ERROR");
+					fail(rd, INVALID_MESSAGE, null);
 				}
 			} catch (Exception e) {
-				if (log.isWarnEnabled())
-					log.warn("\u53d7\u63a7\u7aef\u6dfb\u52a0\u670d\u52a1\u6620\u5c04\u5931\u8d25:", e);
-				rd.setResultMessage("\u53d7\u63a7\u7aef\u6dfb\u52a0\u670d\u52a1\u6620\u5c04\u5931\u8d25" + e.getMessage());
-				rd.setResultType("ERROR");
+				fail(rd, failure, e);
 			}
+		} else {
+			fail(rd, EMPTY_MESSAGE, null);
 		}
 		return rd.toByteArray();
 	}
 
 	private void regSvcMap(CompositeData cd){
+	}
+
+	/**
+	 * Logs the failure and turns the result into an ERROR. The cause may be null; otherwise its
+	 * reason is appended to the text in the reply.
+	 */
+	private void fail(ResultData rd, String text, Exception cause) {
+		if (cause == null) {
+			if (log.isWarnEnabled())
+				log.warn(text);
+			rd.setResultMessage(text);
+		} else {
+			if (log.isWarnEnabled())
+				log.warn(text + ":", cause);
+			rd.setResultMessage(text + reasonOf(cause));
+		}
+		rd.setResultType("ERROR");
+	}
+
+	/**
+	 * Gives the first message that is not blank among the exception and its causes, or the class
+	 * name of the exception if there is none.
+	 */
+	private String reasonOf(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		return e.getClass().getName();
 	}
 	
 	/**
